Progressive JPEG decoding is untested. Every JPEG fixture here is baseline, whether JDeli writes it or the JDK writer does with default parameters. A decoder that refused progressive frames, or rebuilt their coefficients wrongly, would still pass the whole suite. Add coverage for progressive JPEGs read from bytes, streams, split streams and files. Include sizes that leave partial blocks at the edges, and the reported dimensions and image info. The four-component case should also be checked in progressive form. Progressive files are common on the web, so these paths need the same guarantees baseline ones have.

Today every JPEG that reaches the decoder in these tests comes from one of three places. `JDeli.write(img, "jpg")` is probably baseline. `TestImages.losslessJpeg` is lossless. The private `writeJpeg` helper calls `writer.write(null, image, null)`, and with null write params the JDK writer always emits a baseline, sequential frame. So no test ever hands JDeli a frame started by SOF2. Spectral selection, successive approximation, end-of-band runs and AC refinement scans are all progressive-only decoder paths, and none of them is exercised. A bug in any of them, or a reader that stops at the first scan, goes unnoticed. The same holds for `readDimension` and `getImageInfo` on JPEG data: nothing checks that they find the size in a SOF2 segment.

The JDK writer can produce a progressive file itself. `ImageWriteParam.setProgressiveMode(MODE_DEFAULT)` switches it to the standard progression script. So I extend `writeJpeg` with a `progressive` flag rather than assembling scans by hand, which would be both long and error-prone. That needs an import of `javax.imageio.ImageWriteParam`. The helper has two callers, the thumbnail test and the four-component test, and both get the new argument. The thumbnail test passes false, because its concern is the APP segments, not the scans.

The strongest check is to compare a progressive encoding against a baseline encoding of the same image, not only against the source. With the same quantisation tables, a progressive script only splits each block's quantised coefficients across several scans. Once every refinement scan has been applied, the decoder holds exactly the coefficients a baseline decode holds. The two decodes should therefore agree pixel for pixel, and `assertSamePixels` can be used instead of a loose error bound. A bound like `meanError < 15` would let through a decoder that dropped a refinement scan, since that only costs a bit of precision.

For the pixel comparison to be valid, both files must really share their tables. With a null param the writer picks its own defaults. With a param from `getDefaultWriteParam()` the compression mode is left to the param's defaults, and I would rather not rely on those two paths agreeing. So the helper now always builds a param, sets `MODE_EXPLICIT` and a quality of 0.75, and adds progressive mode only when asked. 0.75 is probably the JDK writer's own default quality, which maps to the standard tables unscaled. If so, the baseline output the other tests get is the same as before. The comment in the helper that speaks of "null params" becomes false and is rewritten, and a new comment above the param says why the quality is explicit.

The fixture should say itself that it really is what it claims to be. Otherwise a silently baseline "progressive" file makes the test vacuous. I add a small `frameMarker` helper. It walks the marker segments from offset 2, reading each big-endian length, and returns the second byte of the first SOF marker: C0 to CF, leaving out C4 (DHT), C8 (JPG) and CC (DAC). Searching the bytes for FF C2 anywhere would be simpler. But a quantisation or Huffman table could in principle contain that pair, whereas walking the segments cannot be fooled before the first SOS. The new test asserts 0xC0 for the baseline bytes and 0xC2 for the progressive ones.

Sizes matter too. A 64-pixel-wide image fits whole 16x16 MCUs across. The JDK writer probably subsamples chroma 4:2:0 for YCbCr, and then any edge that is not a multiple of 16 leaves padded blocks. In progressive AC scans those edges work differently: each non-interleaved component scan covers only the blocks that hold real pixels, not the padded MCU grid. That is a classic place for a progressive decoder to go wrong. The new test is parameterised over widths 64 and 37, with a height of `w * 9 / 16`. That gives 64x36 and 37x20: one size partial only at the bottom, the other partial on both edges. For 37x20 the luma grid is 3 MCUs across (48 pixels) by 2 down (32), but the Y component's own AC scans cover only 5 by 3 blocks.

The pattern puts a red ramp along x and a green ramp down y. Blue is `(x ^ y) * 4 & 255`, which gives enough high-frequency content that the AC bands are not all zero and the refinement scans carry real bits. For example, pixel (10, 3) of the 37x20 image gets red 10 * 255 / 37 = 68, green 3 * 255 / 20 = 38 and blue (10 ^ 3) * 4 = 36. Today no JDeli decode of such a progressive block happens at all. After the change, the decode of the progressive bytes must equal the baseline decode at that pixel exactly.

The progressive bytes then go through every input kind the lossless round-trip test uses: `JDeli.read` on bytes, on a `ByteArrayInputStream`, on the `inTwoParts` split stream, and on a file written to the temp dir. The split stream matters more here than for PNG. A progressive file has many scans, and a reader that sized its buffer from `available()` would see only 10 bytes. `readDimension` is checked on bytes, the split stream and the file. `getImageInfo` on the bytes must give the same string layout as the PNG case, with the width and height filled in. For 37 that is "{width: 37, height: 20, isReadable: true, isWritable: true}". The baseline decode is also held to the existing `meanError(img, ...) < 15` bound against the source. That way the pixel-exact comparison cannot pass by two equally broken decodes.

For the four-component test, I loop the existing body over baseline and progressive. The option maps and the expected colour from `ColorSpaceConverter.toRgb(200, 50, 0, 30)` move above the loop, since they do not depend on the encoding. Inside the loop, each pass writes its own file, `cmyk.jpg` or `cmyk-progressive.jpg`, and asserts the frame marker. It then reads through both the lower-case and upper-case option spellings as before. None of the existing checks are loosened: type `TYPE_INT_ARGB`, alpha exactly 0xFF, and each channel within 3 of the converter. They now simply run twice. A flat raster of (200, 50, 0, 30) has only DC content. So in the progressive pass the DC first scan with its point transform and the DC refinement scan must recombine to the full value, or the channel will miss by far more than 3.

I considered a separate progressive CMYK test. But it would duplicate the whole option-spelling logic, and the loop keeps one statement of what a four-component read must give. I also considered switching `JDeli.write(img, "jpg")` fixtures to progressive. That is not possible, because JDeli's own encoder options for JPEG are not used anywhere here, and the JDK writer is the one source of progressive data the file already relies on.

The file header lists the JPEG variants covered. It gains "progressive" and a sentence saying that progressive files are compared with the baseline encoding of the same image. A reader of the header then knows why a lossy format is compared exactly there.

One edge remains in `frameMarker`. If the walk runs off the end or meets a byte that is not 0xFF at a segment start, it returns -1. The marker assertions then fail with a clear expected/actual pair instead of an index exception. The JDK writer probably never writes fill bytes between segments, so no fill handling is needed. The helper sits with the other private helpers at the bottom of the class.

@@ -1,10 +1,12 @@
 /*
  * Checks JDeli's public read, write, readDimension, getImageInfo, readEmbeddedThumbnail, process
- * and format-support methods across PNG, BMP, TIFF, GIF, JPEG (baseline, lossless and
- * four-component) and PDF. Fixtures are built in memory: with TestImages, with the JDK ImageIO
+ * and format-support methods across PNG, BMP, TIFF, GIF, JPEG (baseline, progressive, lossless
+ * and four-component) and PDF. Fixtures are built in memory: with TestImages, with the JDK ImageIO
  * writers through writeJpeg, or byte by byte, as with the Exif segment spliced into a JPEG.
  * Lossless paths are compared pixel by pixel, and lossy ones against bounds on mean or per-channel
- * error. inTwoParts gives readers a stream whose available() understates its length.
+ * error. Progressive JPEGs are compared exactly with the baseline encoding of the same image, since
+ * both carry the same quantised coefficients. inTwoParts gives readers a stream whose available()
+ * understates its length.
  */
 package com.fenrevia.image;
 
@@ -42,6 +44,7 @@
 import java.util.Random;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.Loader;
@@ -167,6 +170,45 @@
         assertTrue(TestImages.meanError(img, back) < 15, "mean error");
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {64, 37})
+    void progressiveJpegMatchesTheBaselineEncodingOfTheSameImage(final int w) throws Exception {
+        // 64x36 leaves partial 16x16 blocks at the bottom, 37x20 at the bottom and the right, so
+        // the scans of each component cover fewer blocks than the padded MCU grid.
+        final int h = w * 9 / 16;
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The blue pattern adds high-frequency detail, so the AC refinement scans carry bits.
+                img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8 | ((x ^ y) * 4 & 255));
+            }
+        }
+        final ByteArrayOutputStream baseline = new ByteArrayOutputStream();
+        writeJpeg(new IIOImage(img, null, null), baseline, false);
+        final ByteArrayOutputStream progressive = new ByteArrayOutputStream();
+        writeJpeg(new IIOImage(img, null, null), progressive, true);
+        final byte[] data = progressive.toByteArray();
+        assertEquals(0xC0, frameMarker(baseline.toByteArray()), "baseline frame");
+        assertEquals(0xC2, frameMarker(data), "progressive frame");
+
+        final BufferedImage expected = JDeli.read(baseline.toByteArray());
+        assertTrue(TestImages.meanError(img, expected) < 15, "mean error");
+        // Both files use the same tables, and the progressive scans only split the quantised
+        // coefficients, so once every refinement is applied the two decodes agree exactly.
+        assertSamePixels(expected, JDeli.read(data));
+        assertSamePixels(expected, JDeli.read(new ByteArrayInputStream(data)));
+        assertSamePixels(expected, JDeli.read(inTwoParts(data)));
+        final File file = dir.resolve("progressive.jpg").toFile();
+        Files.write(file.toPath(), data);
+        assertSamePixels(expected, JDeli.read(file));
+
+        // The size has to be found in the SOF2 segment rather than a SOF0 one.
+        assertEquals(new Rectangle(w, h), JDeli.readDimension(data));
+        assertEquals(new Rectangle(w, h), JDeli.readDimension(inTwoParts(data)));
+        assertEquals(new Rectangle(w, h), JDeli.readDimension(file));
+        assertEquals("{width: " + w + ", height: " + h + ", isReadable: true, isWritable: true}", JDeli.getImageInfo(data).toString());
+    }
+
     @Test
     void providersCarryTheirOptionsToTheEncoders() throws Exception {
         final BufferedImage img = rgb(12, 5, 0x112233);
@@ -263,28 +305,34 @@
                 cmyk.setPixel(x, y, new int[]{200, 50, 0, 30});
             }
         }
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A bare four-band raster, written without a colour model, gives a JPEG with four
-        // components.
-        writeJpeg(new IIOImage(cmyk, null, null), out);
-        final File file = dir.resolve("cmyk.jpg").toFile();
-        Files.write(file.toPath(), out.toByteArray());
-
         final HashMap<String, String> forBytes = new HashMap<>();
         forBytes.put("decode_4_components_as_argb", "true");
         final HashMap<String, String> forFile = new HashMap<>();
         forFile.put("DECODE_4_COMPONENTS_AS_ARGB", "true");
         final int expected = new ColorSpaceConverter().toRgb(200, 50, 0, 30);
-        // The key is lower case for the byte read and upper case for the file read, and both must
-        // give the same ARGB result.
-        for (final BufferedImage img : new BufferedImage[]{JDeli.read(out.toByteArray(), forBytes), JDeli.read(file, forFile)}) {
-            assertEquals(BufferedImage.TYPE_INT_ARGB, img.getType());
-            final int rgb = img.getRGB(4, 4);
-            assertEquals(0xFF, rgb >>> 24);
-            for (int s = 0; s < 24; s += 8) {
-                // Colour channels may differ from the converter's result by 3 because the encoding
-                // is lossy; alpha must be exactly 0xFF.
-                assertEquals(expected >> s & 255, rgb >> s & 255, 3);
+
+        // The same raster is written as a baseline and then as a progressive JPEG; in the
+        // progressive one the flat colour rests on the DC first and refinement scans together.
+        for (final boolean progressive : new boolean[]{false, true}) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A bare four-band raster, written without a colour model, gives a JPEG with four
+            // components.
+            writeJpeg(new IIOImage(cmyk, null, null), out, progressive);
+            assertEquals(progressive ? 0xC2 : 0xC0, frameMarker(out.toByteArray()), "frame marker");
+            final File file = dir.resolve(progressive ? "cmyk-progressive.jpg" : "cmyk.jpg").toFile();
+            Files.write(file.toPath(), out.toByteArray());
+
+            // The key is lower case for the byte read and upper case for the file read, and both
+            // must give the same ARGB result.
+            for (final BufferedImage img : new BufferedImage[]{JDeli.read(out.toByteArray(), forBytes), JDeli.read(file, forFile)}) {
+                assertEquals(BufferedImage.TYPE_INT_ARGB, img.getType());
+                final int rgb = img.getRGB(4, 4);
+                assertEquals(0xFF, rgb >>> 24);
+                for (int s = 0; s < 24; s += 8) {
+                    // Colour channels may differ from the converter's result by 3 because the
+                    // encoding is lossy; alpha must be exactly 0xFF.
+                    assertEquals(expected >> s & 255, rgb >> s & 255, 3, "progressive " + progressive);
+                }
             }
         }
     }
@@ -295,7 +343,7 @@
         final ByteArrayOutputStream jfif = new ByteArrayOutputStream();
         // The 8x6 image in the thumbnail list is stored inside the JPEG, and both the byte read
         // and the split-stream read must find it.
-        writeJpeg(new IIOImage(img, List.of(rgb(8, 6, 0)), null), jfif);
+        writeJpeg(new IIOImage(img, List.of(rgb(8, 6, 0)), null), jfif, false);
         assertEquals(8, JDeli.readEmbeddedThumbnail(jfif.toByteArray()).getWidth());
         assertEquals(8, JDeli.readEmbeddedThumbnail(inTwoParts(jfif.toByteArray())).getWidth());
 
@@ -386,16 +434,37 @@
         return copy;
     }
 
-    private static void writeJpeg(final IIOImage image, final ByteArrayOutputStream out) throws IOException {
+    private static void writeJpeg(final IIOImage image, final ByteArrayOutputStream out, final boolean progressive) throws IOException {
         final javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        // The quality is set explicitly to the writer's default of 0.75, so baseline and
+        // progressive output share the same quantisation tables.
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(0.75f);
+        if (progressive) {
+            param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        }
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
-            // Null metadata and null params take the writer's defaults. Closing the stream flushes
-            // the encoded bytes into out before the caller reads it, and dispose runs even if
-            // write throws.
+            // Null metadata takes the writer's defaults. Closing the stream flushes the encoded
+            // bytes into out before the caller reads it, and dispose runs even if write throws.
             writer.setOutput(ios);
-            writer.write(null, image, null);
+            writer.write(null, image, param);
         } finally {
             writer.dispose();
         }
     }
+
+    /** Walks the marker segments after SOI and returns the second byte of the first frame marker, or -1. */
+    private static int frameMarker(final byte[] jpeg) {
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            final int marker = jpeg[pos + 1] & 0xFF;
+            // SOF0 to SOF15, leaving out DHT (C4), JPG (C8) and DAC (CC)
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return marker;
+            }
+            pos += 2 + ((jpeg[pos + 2] & 0xFF) << 8 | jpeg[pos + 3] & 0xFF);
+        }
+        return -1;
+    }
 }
